A photo slot in the inspection dialog that already has a picture ignores taps, so correcting a bad shot means deleting it, and the later photos then move down. Tapping a filled slot should open the camera, and an accepted picture should replace the old one in that same slot. Cancel must still bring back photos the row had already saved. Each stored photo must keep its own thumbnail: a picture that cannot be decoded, or a result for no known slot, stores nothing. A capture made when all slots are full replaces the last photo instead of adding an extra one.

The click listener on each PhotoThumbnail calls showCamera only when hasImage() is false. A tap on a filled slot therefore does nothing, and the only way to correct a blurred shot is the delete button. Deletion removes the entry from both the thumbnails and images lists, so the later entries shift down and the new picture ends up last. For someone documenting several views of one item, that changes the order for no good reason.

Dropping the hasImage() condition is not enough on its own. Today a successful result goes through setThumbnailImage and then savePhoto, and both append: one calls thumbnails.add and the other calls images.add. If a filled slot simply opened the camera, its PhotoThumbnail would show the new picture while the lists kept the old entry in place and gained another at the end. The next redraw from the lists would bring the old picture back. The storing side has to learn about positions before the listener can change.

The same append logic has a second weakness. setThumbnailImage skips the thumbnail when orientedBitmap returns null, but savePhoto still runs afterwards and adds the image. The two lists then differ in length, although the delete code uses one index for both. An unknown request code has a similar effect: setThumbnailImage returns early, yet savePhoto is called regardless.

Take a first capture A that cannot be decoded, followed by a good capture B for the second slot. Under the present lines, images is [A, B] and thumbnails is [b]. The second PhotoThumbnail shows b, and pressing its delete button calls thumbnails.removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException. A replacement feature built on lists that can drift like this would also replace the wrong entry, so I want to solve both problems together.

My approach is to handle an accepted capture as one unit, in a function that receives the uri, the file location and the request code. It resolves the code to an index, generates the bitmap, and returns before touching either list if one of these fails. Only after that does it write the thumbnail and the image, both at the same slot. In the example above, A leaves both lists empty, and B is then stored at position 0 of each list.

I considered keeping an undecodable photo with some placeholder thumbnail. That would preserve the pairing, but the inspection would hold a picture that this dialog cannot show and that probably cannot be opened later either. Leaving the slot as it was matches how a cancelled capture already behaves, and the user can see that the slot did not change. I write a warning through Timber so the case can be traced. The captured file itself stays where the camera helper wrote it, because I do not want to delete a file that PictureIntentHelper owns.

The target slot is the smaller of the requested index and images.size. An index below the size points at an existing photo, so the new one replaces it. Any other index falls back to the first free position, which keeps the lists free of gaps even if a later empty slot is tapped first. The thumbnail is drawn at that computed slot and not at the tapped one, so the screen and the lists agree.

As a concrete case, take images [A, B, C] and a tap on the first thumbnail. Today hasImage() is true and nothing happens. With the change, the camera opens and an accepted picture D gives index 0 and slot min(0, 3) = 0, so images becomes [D, B, C], and the thumbnails list changes at position 0 as well. If the user backs out of the camera, the result code is not RESULT_OK and the lists remain as they were.

Replacing an image raises the same file question as deleting one. The present delete code removes the file only when the row does not already hold an image with that imageUUID, because Cancel must still be able to restore the row's images. A retake needs exactly that rule, so I move it into one helper that takes the image and use it from both paths. A photo taken earlier in the same dialog loses its file as soon as it is replaced, while a photo the row already holds keeps its file.

The comment in the delete code says that deleteStaleImages removes the file of a row image once Save drops it. That comparison works on imageUUID, and a retake always gets a fresh UUID from savePhoto. A replaced row image is therefore simply absent from the temporary list, just as a deleted one is, and Save can clean it up in the same way. On Cancel, the retake counts as a photo the row never had. I see no need to change that reconciliation.

Because the helper receives the image and no longer an index, the delete path gets simpler. images.removeAt returns the removed entry, and that entry goes straight to the helper. The old requirement to read the image before removing it disappears, along with the index-based lookup that made it necessary. The redraw through updateImages() after a deletion stays.

The full dialog needs a decision. BaseInspectionDamageFragment starts the camera through pictureIntentHelper(), and getCurrentImageIndex() caps the index at 4. With five images, the capture today is drawn in the fifth thumbnail but appended as a sixth image, which has no slot of its own. With the new slot calculation, min(4, 5) is 4, so the fifth photo is replaced and the picture on screen is the one that is stored. Refusing to open the camera would be an alternative, but callers would then get no reaction at all, so I keep the cap and describe its consequence in its comment.

I deliberately draw only the affected thumbnail after a capture and do not call updateImages(). The present capture code touches just that view and its successor, and it checks the list size before showing the successor. Staying with that pattern puts no new demand on the number of views a dialog supplies. Calling setBitmap on a view that already has a picture should be safe, since the redraw after a deletion probably does the same, but PhotoThumbnail is worth a quick check.

Tests should pin the lists, the presenter calls and the views. Retaking the first of three photos must keep three entries in both lists, change only position 0, and save one new image. The old file must be deleted when the photo was taken in this dialog and kept when the row holds its UUID. A null bitmap and an unknown request code must leave both lists and the presenter untouched. A capture with five images must still leave five. I also assume that a dialog opens with lists of equal length, which should be checked where the temporary view model is filled.

@@ -64,8 +64,7 @@
         // A cancelled or failed capture leaves the thumbnails and image list untouched.
         if (resultCode == Activity.RESULT_OK) {
             val imageUri:Uri = Uri.fromFile(this.pictureIntentHelper.imageFile)
-            setThumbnailImage(imageUri, requestCode)
-            savePhoto(this.pictureIntentHelper.imageFile.canonicalPath)
+            storePhoto(imageUri, this.pictureIntentHelper.imageFile.canonicalPath, requestCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -135,14 +134,15 @@
     }
 
     /**
-     * setThumbnailImage() uses the requestCode integer to determine where in the picturesRequestCodes[] array the
+     * storePhoto() uses the requestCode integer to determine where in the picturesRequestCodes[] array the
      * requestCode lies, which in turn determines the index of the PhotoThumbnail in the photoThumbnailList Array<>.
      * If the index is -1, the requestCode does not exist in the picturesRequestCode[] array and therefore should not be
      * processed.
      * Once the PhotoThumbnail has been identified, an orientedBitmap is generated at full size from the supplied
      * imageUri. The full size bitmap is then shrunk to a size expected for the
      * PhotoThumbnail using ImageUtils.shrinkToThumbnailSize()
-     * If BitMap exists, it is passed it to both the PhotoThumbnail and the inspectionDialogViewModel to save.
+     * If no bitmap can be generated, nothing is stored, so every stored image has a thumbnail at the same index.
+     * A slot that already holds a photo gets the new photo in its place. Any other photo goes to the first free slot.
      * UI updates such as showing the next thumbnail are then done using this pattern:
      * 1. Get the index of the current PhotoThumbnail
      * 2. Add one to the index
@@ -150,49 +150,64 @@
      * 4. Set the thumbnail at index + 1 to VISIBLE.
      *
      * @param imageUri
+     * @param fileLocation
      * @param requestCode
      */
-    private fun setThumbnailImage(imageUri: Uri, requestCode: Int) {
+    private fun storePhoto(imageUri: Uri, fileLocation: String, requestCode: Int) {
         val index = picturesRequestCodes.indexOf(requestCode)
         if (index == -1) {
             return
         }
-        val photoThumbnail = photoThumbnailList[index]
 
         val orientedBitMap = ImageUtils.orientedBitmap(context, imageUri)
-        if (orientedBitMap != null) {
-            val blurryBitmap = ImageUtils.shrinkToThumbnailSize(orientedBitMap)
-            saveThumbnailToViewModel(blurryBitmap)
-            photoThumbnail.setBitmap(blurryBitmap)
-        }
+        if (orientedBitMap == null) {
+            Timber.w("The photo for slot %d could not be decoded and is not stored.", index + 1)
+            return
+        }
+
+        // An index past the stored photos is moved down to the first free slot, so the lists
+        // never get a gap.
+        val slot = min(index, inspectionDialogFragmentViewModel.tempViewModel.images.size)
+        val blurryBitmap = ImageUtils.shrinkToThumbnailSize(orientedBitMap)
+        saveThumbnailToViewModel(blurryBitmap, slot)
+        savePhoto(fileLocation, slot)
+        photoThumbnailList[slot].setBitmap(blurryBitmap)
 
         //tell this PhotoThumbnail's sucessor that it may be show
 
-        if (index + 1 < photoThumbnailList.size)
-            photoThumbnailList[index + 1].visibility = View.VISIBLE
-    }
-
-    private fun saveThumbnailToViewModel(thumbnail:Bitmap) {
-        // Thumbnails are appended, not stored by slot, so their order only matches the slots while
-        // photos are taken in slot order.
-        inspectionDialogFragmentViewModel.tempViewModel.thumbnails.add(thumbnail)
-    }
-
-    private fun savePhoto(fileLocation:String) {
+        if (slot + 1 < photoThumbnailList.size)
+            photoThumbnailList[slot + 1].visibility = View.VISIBLE
+    }
+
+    private fun saveThumbnailToViewModel(thumbnail:Bitmap, slot:Int) {
+        val thumbnails = inspectionDialogFragmentViewModel.tempViewModel.thumbnails
+        if (slot < thumbnails.size) {
+            thumbnails[slot] = thumbnail
+        } else {
+            thumbnails.add(thumbnail)
+        }
+    }
+
+    private fun savePhoto(fileLocation:String, slot:Int) {
         val uuid = UUID.randomUUID().toString()
         val inspectionId = setupFragmentViewModel.inspectionId
         val ivm = InspectionImageViewModel(uuid, inspectionId, fileLocation)
 
-        // getCurrentImageIndex() is read before the new image is added, so +1 gives the 1-based
-        // slot of this photo.
+        // slot is 0-based, so +1 gives the 1-based slot of this photo.
         Timber.d(String.format("InspectionOverviewFragment: PROCESSING inspection overview image %s for %s -- UUID: %s.",
-            getCurrentImageIndex()+1, rowId, ivm.imageUUID))
+            slot+1, rowId, ivm.imageUUID))
         //save file to storage
         dialogPresenter.saveImageToInspectionFolder(inspectionImageViewModelMapper.mapFromViewModel(ivm))
         // The entry added to the list keeps an empty fileLocation. The delete checks match images
         // by imageUUID only.
         ivm.fileLocation = ""
-        inspectionDialogFragmentViewModel.tempViewModel.images.add(ivm)
+        val images = inspectionDialogFragmentViewModel.tempViewModel.images
+        if (slot < images.size) {
+            deleteImageFileUnlessInRow(images[slot])
+            images[slot] = ivm
+        } else {
+            images.add(ivm)
+        }
     }
 
     /**
@@ -208,28 +223,25 @@
 
         inspectionDialogFragmentViewModel.tempViewModel.thumbnails.removeAt(indexInThumbnails)
 
-        // This must be read before images.removeAt below, because deleteTempImageFromFiles looks
-        // the image up by the same index.
-        val deletedInspectionImageViewModel = inspectionDialogFragmentViewModel.tempViewModel.images[indexInThumbnails]
+        //delete the image
+        val deletedInspectionImageViewModel = inspectionDialogFragmentViewModel.tempViewModel.images.removeAt(indexInThumbnails)
+        deleteImageFileUnlessInRow(deletedInspectionImageViewModel)
+        // removeAt shifts later entries down by one, so the thumbnails are redrawn from the list.
+        // For example, deleting slot 1 of 3 moves slot 2's image into slot 1.
+        updateImages()
+    }
+
+    /**
+     * Deletes the stored file of an image that was deleted or replaced in this dialog.
+     */
+    private fun deleteImageFileUnlessInRow(inspectionImageViewModel:InspectionImageViewModel) {
         val preSavedImages = inspectionDialogFragmentViewModel.rowViewModel.images
         // Images the row already holds keep their file, because Cancel must still be able to
         // restore them. If Save drops them, deleteStaleImages removes the file then.
-        if(!preSavedImages.map { it.imageUUID }.contains(deletedInspectionImageViewModel.imageUUID)) {
-            deleteTempImageFromFiles(indexInThumbnails)
-        }
-        //delete the image
-        inspectionDialogFragmentViewModel.tempViewModel.images.removeAt(indexInThumbnails)
-        // removeAt shifts later entries down by one, so the thumbnails are redrawn from the list.
-        // For example, deleting slot 1 of 3 moves slot 2's image into slot 1.
-        updateImages()
-    }
-
-    private fun deleteTempImageFromFiles(indexInImage:Int) {
-        val inspectionImageViewModel = inspectionDialogFragmentViewModel.tempViewModel.images.getOrNull(indexInImage)
-        inspectionImageViewModel?.let {
+        if(!preSavedImages.map { it.imageUUID }.contains(inspectionImageViewModel.imageUUID)) {
             dialogPresenter.deleteImageFromInspectionFolder(
-                inspectionImageViewModelMapper.mapFromViewModel(
-                    inspectionImageViewModel)) }
+                inspectionImageViewModelMapper.mapFromViewModel(inspectionImageViewModel))
+        }
     }
 
     /**
@@ -258,11 +270,9 @@
         hideCursorVisibility(editText)
         for (i in 0 until photoThumbnailList.size) {
             photoThumbnailList[i].setOnClickListener {
-                // Only empty slots open the camera. A filled slot has to be cleared with its
-                // delete button first.
-                if (!photoThumbnailList[i].hasImage()) {
-                    pictureIntentHelper.showCamera(picturesRequestCodes[i])
-                }
+                // An empty slot takes a new photo. A filled slot retakes its photo, which is only
+                // replaced once the camera returns a picture.
+                pictureIntentHelper.showCamera(picturesRequestCodes[i])
             }
             photoThumbnailList[i].findViewById<FloatingActionButton>(R.id.btnDeletePhoto).setOnClickListener {
                 deleteThumbnailImage(picturesRequestCodes[i]) }
@@ -295,7 +305,7 @@
 
     /**
      * The value is capped at 4, the last index of picturesRequestCodes. With 5 images it stays 4
-     * (code 1005) instead of running past the array.
+     * (code 1005) instead of running past the array, so a photo taken then replaces the fifth one.
      */
     private fun getCurrentImageIndex() = min(inspectionDialogFragmentViewModel.tempViewModel.images.size,4)
 
